A guide can only be left by stepping through every queued item. Pressing back closes the dialog but leaves the sequence pending, so the manager still believes a guide is running. Callers need a way to end the whole guide at once, and back should do the same: the current step is reported as hidden, unseen steps are dropped without being reported, and later guides can open normally.

The manager offers runNext, which moves on when pendingAction is set, but nothing that ends a sequence. With five steps queued, a "skip" button in a guide view can only advance one step at a time. The dialog has a related gap. showDialog creates it, sets its content and shows it with no cancel handling, and an Android Dialog is cancelable by default. Back therefore takes the window away while pendingAction and the item list stay as they were. As far as I know enqueue only merges into a non-empty list, which still has to be checked. If so, a guide queued after back probably never appears.

I want one way of ending early that serves both cases. Clearing the list and dismissing the dialog directly would mean repeating the removal of the view and the listener call that the stored action already performs. Instead I drop everything after currentPosition and then call runNext. The current step becomes the last one, and the normal end of the sequence does the rest. With no pending step the method returns false, in line with runNext. The listener gets no hidden callback for dropped items, which is right because they were never shown. It does see a shorter list during the callback for the current step.

For back I use a cancel listener on the dialog rather than overriding onBackPressed. It respects a dialog that someone has made non-cancelable, and it also covers a touch outside the window if the style allows that. The dialog is already gone when the listener runs, which matters in one case: a guide listener may queue more items in response to the hidden callback. These would join the running sequence in an invisible window. So if a step is still pending after the skip, the dialog is shown again, unless the activity is finishing.

Take three items with the first on screen, so currentPosition is 0. Today back closes the window, no hidden callback arrives, and a following runNext still finds a pending action and returns true for a guide nobody can see. With the change, the list shrinks to one item, onItemHidden arrives for position 0, and runNext then returns false. Calling skipAll at position 1 of three likewise reports position 1 as hidden and never shows position 2. At the last position the range to drop is empty, so it behaves just like runNext.

The new method is meant for click handlers, not for use inside the guide listener's callbacks, because pendingAction may still belong to a step being left at that moment; the Javadoc says so. FreeCouponDialog calls enqueue and runNext, and those signatures stay as they are. Tests should pin down the false result with nothing pending, a single hidden callback on skip, no shown callback for dropped items, a fresh dialog for a guide queued after back, and items queued from the hidden callback being visible after back.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Ends the running guide early. The current step is hidden and reported to the listener as
+     * usual; steps not yet shown are dropped without any callback. Meant for click handlers, not
+     * for use inside the listener's own callbacks, where the pending action may still belong to
+     * the step being left.
+     *
+     * @return true if a guide step was pending and the guide has been skipped
+     */
+    public boolean skipAll() {
+        if (pendingAction == null) {
+            return false;
+        }
+        // Without the unseen tail the current step is the last one, so running its action ends
+        // the sequence the same way as stepping through to the end.
+        items.subList(currentPosition + 1, items.size()).clear();
+        return runNext();
+    }
+
+    /**
      * @return true if a guide step was pending and has been advanced
      */
     public boolean runNext() {
@@ -86,6 +104,16 @@
         GuideMaskView view = new GuideMaskView(activity);
         parent.addView(view);
         dialog.setContentView(parent);
+        // Back closes the dialog without running the pending action, so the sequence is ended here;
+        // otherwise its items would stay queued behind a closed dialog.
+        dialog.setOnCancelListener(cancelled -> {
+            skipAll();
+            // The listener may have queued more items while the current one was being hidden. They
+            // continue in this dialog, which therefore has to be visible again.
+            if (pendingAction != null && !activity.isFinishing()) {
+                dialog.show();
+            }
+        });
         dialog.show();
         showItem(dialog, parent, view, items, 0);
     }
